The API returns the destination sources for closing an account in groups, but the data repository only offers them as one flat list, so a destination picker cannot show them in sections. Let callers of the data repository also get the sources still grouped, in response order and without groups that have no sources. The existing flat list must keep its content and order.

Today getSourcesDestination calls api.getAccountSources with OperationType.ACCOUNT_CLOSE, converts the response, and copies the sources of every group into one mutable list. The group boundaries exist inside the flatMap lambda and are lost when the Single emits. A caller that wants to show the destinations in sections cannot rebuild those boundaries from the flat list, because nothing in the result says where one group ends and the next begins.

I add a second method, getSourcesDestinationGroups, which returns a Single of a list of source lists, and I let getSourcesDestination flatten its result. Changing the return type of getSourcesDestination is not an option, because it overrides a member of CloseAccountRepository. Repeating the API call and the conversion in both methods would also work, but then the operation type and the group handling would live in two places and could drift apart. With one method built on the other, the flat list is always the concatenation of the groups. Neither step needs another asynchronous source, so map is enough, where the present code wraps a ready list in Single.just inside flatMap.

Take a response with three groups: A and B in the first, nothing in the second, C in the third. The present lines emit A, B, C. Under the new lines getSourcesDestination still emits A, B, C, while getSourcesDestinationGroups emits two lists, one with A and B and one with C. I drop the empty group because a section without any destination gives the user nothing to choose, and dropping it cannot affect the flat list. For an empty response both methods emit an empty list, and so they do when every group is empty. I do not merge a source that appears in two groups: it appears twice in the flat list now, and it continues to do so.

The group model may carry more than its sources, such as a title, but these lines only read sources from it, so I return plain lists of Source and do not expose the network type. The new method is declared on the data class and not on the interface. Code that holds a CloseAccountDataRepository directly, as CloseAccountJobTest does, can call it at once. The dependency injection module binds the interface to this class, so a screen that injects CloseAccountRepository will need the method declared there too, which is a separate step. The comment at the top of the file says that the sources are flattened into one list, which is no longer the whole story, so I correct it.

A test should use a response with two filled groups and an empty one between them. It should check that the grouped result has two lists in response order, and that the flat result equals their concatenation. A second case with an empty response should expect an empty list from both methods.

@@ -1,8 +1,8 @@
 /*
  * Implements the close-account repository over a network API and two local storages. Sources come
- * from the API and are flattened into one list; closing builds a request body and sends the
- * optional token beside it; account and accumulation lookups stream live from storage by product
- * id.
+ * from the API in groups and are offered both grouped and flattened into one list; closing builds
+ * a request body and sends the optional token beside it; account and accumulation lookups stream
+ * live from storage by product id.
  */
 package com.zalsavel.feature.closeaccount.data
 
@@ -29,15 +29,23 @@
     private val accumulationStorage: AccumulationStorage
 ) : CloseAccountRepository {
     override fun getSourcesDestination(): Single<List<Source>> {
+        // The groups are concatenated in order, so groups of 2 and 3 give a list of 5, and an empty
+        // response gives an empty list.
+        return getSourcesDestinationGroups()
+            .map { groups -> groups.flatten() }
+    }
+
+    /**
+     * The same sources as in [getSourcesDestination], but still split into the groups of the
+     * response, in response order. Groups without sources are left out, so every returned group has
+     * at least one source.
+     */
+    fun getSourcesDestinationGroups(): Single<List<List<Source>>> {
         return api.getAccountSources(OperationType.ACCOUNT_CLOSE)
             .convert()
-            .flatMap { list ->
-                val sources = mutableListOf<Source>()
-                // Each group in the response carries its own sources, and they are concatenated in
-                // group order, so groups of 2 and 3 give a list of 5, and an empty response gives
-                // an empty list.
-                list.forEach { sources.addAll(it.sources) }
-                Single.just(sources.toList())
+            .map { list ->
+                list.map { it.sources.toList() }
+                    .filter { it.isNotEmpty() }
             }
     }
 
